The profile editing screen is awkward to live with. The sex code to label mapping is written out twice, once when the screen fills and once after an editor returns, so the two copies can drift apart. Tapping the sex row when no user is loaded crashes the screen, while the name row quietly does nothing in the same case. If the screen opened without a user, a successful edit never fills it in later. The rows should behave consistently with or without a loaded user, and the screen should show the current user after any successful edit.

Today the screen fills itself once in initValue from a UserInfo snapshot taken from AppUtils.getCurrentUserInfo(). When that snapshot is non-null, it writes the user name and mobile number into their views. It then runs an if/else-if chain over the sex code: "W" becomes 女, "M" becomes 男, "S" becomes 保密, and any other value leaves sexView as it is. The same chain appears again in onActivityResult, nested inside the refresh that runs after an editor comes back with RESULT_OK. There it also writes each matched code back into the snapshot. So one piece of knowledge, how a sex code turns into a label, lives in two places.

The click handler builds one Intent for UpdateInfoUserNameActivity and lets the switch decorate it with a "flag" extra of "U", "S" or "P". The name case checks that userInfo is loaded and returns early if it is not. The sex case has no such check and calls userInfo.getSex() directly. With no current user, initValue leaves userInfo null, so a tap on the sex row throws a NullPointerException inside onClick, and nothing there catches it. The two rows behave differently in the same situation, and one of them takes the screen down.

The third gap is in onActivityResult. The whole refresh sits behind null != userInfo. If the screen opened without a user, the snapshot stays null for as long as the screen lives. The password row still opens its editor in that state, because that case needs no user. But when that editor comes back with RESULT_OK, the refresh is skipped completely, even if AppUtils.getCurrentUserInfo() now returns a user. The rows keep their layout defaults.

What I want is one place that knows how to show a UserInfo and one place that knows how to label a sex code. Both the first fill and the refresh after an editor should go through them. I will add a bindUserInfo method that sets name, phone and sex from a given UserInfo. I will add a bindSex method that sets the label for a code and reports whether the code was known. Behind that goes a getSexLabel helper that returns the label, or null for an unknown code. Returning a flag from bindSex matters. The refresh only copies the sex back into the snapshot when the code is one of the three known values, and I want to keep exactly that rule. An unknown code must leave both the label and the snapshot untouched, as the current chain does.

I considered replacing the snapshot with a fresh AppUtils.getCurrentUserInfo() after every editor result, which would make the refresh a single bindUserInfo call. The existing comment says why the code does not do that: the snapshot is updated in place so that it stays the object later clicks read. Without checking AppUtils I cannot be sure that handing out a different object would be harmless, so I keep the in-place update whenever a snapshot exists. I only take over the current user info as the snapshot when the screen started without one. In that case there is no earlier object for anyone to hold on to. The comment above the refresh needs a sentence about that second path so it stays true.

In the in-place path I also fetch the current user info once into a local, instead of calling AppUtils.getCurrentUserInfo() four times as now. The old code null-checked one call and then dereferenced a second call. That is only safe if both return the same thing. One read removes that assumption without changing what is copied. The name is still copied when a current user exists, and the name view is still set from the snapshot either way. The sex is still written back only for a known code. The phone is still not refreshed in this path, because the snapshot is only ever given a new name and sex. Showing a phone that the snapshot does not hold would let the view and the snapshot disagree.

For the click handler I keep the shared intent and the final launch condition. The shape is fine. What is wrong is the missing guard and the bare letters. The sex case gets the same structure as the name case: when userInfo is present it adds the flag and the current sex, otherwise it returns before the launch at the bottom. The return is what stops the launch. Without it the editor would open with no flag and no sex value. I name the three flag values as private constants so the switch reads as intent rather than as letters. The strings stay "U", "S" and "P", since UpdateInfoUserNameActivity probably reads exactly those values. The comment at the top of onClick mentions the letters, so I reword it to name the constants and to say that the name and sex rows need a loaded user.

Here is the first example. The screen opens while AppUtils.getCurrentUserInfo() returns null, and the user taps the sex row. Now, the switch reaches userInfo.getSex() on a null reference and the activity crashes. With the change, the sex case sees null == userInfo and returns. No editor opens and nothing is thrown, which matches what the name row already does.

Here is the second example. The screen opens with no user, the user taps the password row, and the editor returns RESULT_OK. By then the current user info holds name "abc", mobile "13800000000" and sex "M". Now, onActivityResult skips everything because userInfo is null, so the three rows keep their layout defaults. With the change, the snapshot becomes that UserInfo and bindUserInfo shows "abc", "13800000000" and 男. Later taps on the name and sex rows then open their editors with these values.

Here is the third example. A loaded snapshot with sex "M" sees the current user info come back with sex "X". The old chain matched nothing, so 男 stayed on screen and the snapshot kept "M". The new code calls bindSex("X"). getSexLabel returns null, bindSex returns false without touching sexView, and setSex is never called. Both still hold 男 and "M", so the behaviour is the same. With sex "W" instead, bindSex sets 女 and returns true, and the snapshot is set to current.getSex(), which is "W", as the old branch set the literal "W".

A few edge cases are left. If the screen opened without a user and the current user is still null when an editor returns, the snapshot stays null and no view is touched, as before. The phone row still only shows its toast. The forgot-password row still starts ForgotPasswordActivity without asking for a result, so neither reaches onActivityResult. The try/catch around the refresh stays, so any failure in the new path is printed and the screen keeps what it showed, just as the comment there says. The REQUEST_CODE check is unchanged.

Nothing outside this class needs to change. MyInfoActivity opens this screen with a plain intent, and that keeps working. The editor still receives the same extras with the same values. The first fill in initValue keeps its condition: with no current user, every field keeps its layout default, and that comment stays true.

A test should pin down four things. With no current user, a click on the sex row neither throws nor starts an activity. After a RESULT_OK with REQUEST_CODE on a screen that started empty, the three rows show the new current user. With a loaded snapshot, an unknown sex code in the result leaves the label and the snapshot's sex as they were. Each of "W", "M" and "S" gives the same label from the first fill as from the refresh, which is what sharing getSexLabel guarantees.

@@ -38,6 +38,13 @@
 	 * back with RESULT_OK.
 	 */
 	private final int REQUEST_CODE = 100;
+
+	/**
+	 * Values of the "flag" extra that tell UpdateInfoUserNameActivity which field to edit.
+	 */
+	private static final String FLAG_USERNAME = "U";
+	private static final String FLAG_SEX = "S";
+	private static final String FLAG_PASSWORD = "P";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,30 +90,57 @@
 		titleView.setText(this.getString(R.string.update_info_headtitle));
 		// With no current user, every field keeps its layout default.
 		if (userInfo != null) {
-			usernameView.setText(userInfo.getUserName());
-			phoneView.setText(userInfo.getMobileNbr());
-			// Sex codes map to labels: "W" female, "M" male, "S" private; any other value leaves
-			// sexView unchanged.
-			if ("W".equals(userInfo.getSex())) {
-				sexView.setText("女");
-			} else if ("M".equals(userInfo.getSex())) {
-				sexView.setText("男");
-			} else if ("S".equals(userInfo.getSex())) {
-				sexView.setText("保密");
-			}
-		}
+			bindUserInfo(userInfo);
+		}
+	}
+
+	/**
+	 * Fills the name, phone and sex rows from the given user info.
+	 */
+	private void bindUserInfo(UserInfo info) {
+		usernameView.setText(info.getUserName());
+		phoneView.setText(info.getMobileNbr());
+		bindSex(info.getSex());
+	}
+
+	/**
+	 * Shows the label for a sex code. Returns false, leaving sexView unchanged, when the code is
+	 * not one of the known values.
+	 */
+	private boolean bindSex(String sex) {
+		String label = getSexLabel(sex);
+		if (label == null) {
+			return false;
+		}
+		sexView.setText(label);
+		return true;
+	}
+
+	/**
+	 * Sex codes map to labels: "W" female, "M" male, "S" private; any other value has no label.
+	 */
+	private String getSexLabel(String sex) {
+		if ("W".equals(sex)) {
+			return "女";
+		} else if ("M".equals(sex)) {
+			return "男";
+		} else if ("S".equals(sex)) {
+			return "保密";
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One intent serves all three editor rows; its "flag" extra, "U", "S" or "P", picks the
-		// field to edit.
+		// One intent serves all three editor rows; its "flag" extra, FLAG_USERNAME, FLAG_SEX or
+		// FLAG_PASSWORD, picks the field to edit. The name and sex rows need a loaded user and do
+		// nothing without one.
 		Intent intent = new Intent(UpdateInfoActivity.this,
 				UpdateInfoUserNameActivity.class);
 		switch (v.getId()) {
 		case R.id.updateInfo_unRL:
 			if (null != userInfo) {
-				intent.putExtra("flag", "U");
+				intent.putExtra("flag", FLAG_USERNAME);
 				intent.putExtra("userName", userInfo.getUserName());
 			} else {
 				// Without a loaded user the name editor is not opened at all.
@@ -118,11 +152,16 @@
 			AppUtils.showShortToast(this, "暂时不能修改手机号码!");
 			break;
 		case R.id.updateInfo_sexRL:
-			intent.putExtra("flag", "S");
-			intent.putExtra("sex", userInfo.getSex());
+			if (null != userInfo) {
+				intent.putExtra("flag", FLAG_SEX);
+				intent.putExtra("sex", userInfo.getSex());
+			} else {
+				// Like the name editor, the sex editor needs the loaded user's current value.
+				return;
+			}
 			break;
 		case R.id.updateInfo_psdRL:
-			intent.putExtra("flag", "P");
+			intent.putExtra("flag", FLAG_PASSWORD);
 			break;
 		case R.id.updateInfo_forgetPwdRL:
 			Intent forgetPwdIntent = new Intent(this,
@@ -144,27 +183,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			// The snapshot is updated in place from the current user info rather than replaced, so
-			// it stays the object later clicks read.
+			// it stays the object later clicks read. Only when the screen opened without a user is
+			// the current user info taken over as the snapshot and shown in full.
 			if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-				if (null != userInfo) {
-					if (AppUtils.getCurrentUserInfo() != null) {
-						userInfo.setUserName(AppUtils.getCurrentUserInfo()
-								.getUserName());
+				UserInfo current = AppUtils.getCurrentUserInfo();
+				if (null == userInfo) {
+					userInfo = current;
+					if (null != userInfo) {
+						bindUserInfo(userInfo);
+					}
+				} else {
+					if (current != null) {
+						userInfo.setUserName(current.getUserName());
 					}
 					usernameView.setText(userInfo.getUserName());
 
-					if (AppUtils.getCurrentUserInfo() != null) {
-						String sex = AppUtils.getCurrentUserInfo().getSex();
-						if ("W".equals(sex)) {
-							sexView.setText("女");
-							userInfo.setSex("W");
-						} else if ("M".equals(sex)) {
-							sexView.setText("男");
-							userInfo.setSex("M");
-						} else if ("S".equals(sex)) {
-							sexView.setText("保密");
-							userInfo.setSex("S");
-						}
+					// Unknown sex codes leave both the label and the snapshot unchanged.
+					if (current != null && bindSex(current.getSex())) {
+						userInfo.setSex(current.getSex());
 					}
 				}
 			}
